The my-items section of the eligibility results context panel reports only a single total: the number of result Person entries whose status is in the configured include list. Nothing shows which household members those items belong to, so the my-items tooltip cannot tell the citizen whose results need attention. The section should also list each household member who has counted items, with that member's id, first name and number of items, in household order. The total count attribute must stay exactly as it is today.

At the moment `addMyItems` creates a `myitems` element, sets `count` from `getMyItemsCount`, adds it to the context panel and nests the my-items tooltip inside it. `getMyItemsCount` reads the configured include list, selects every `/Eligibility/Results/Category/Result/Person` node and increments an `Integer` for each one whose `status` attribute is in the list. The matching elements are thrown away as soon as they have been counted. That is why nothing downstream can break the total down. The information is in the document, but the method reduces it to a number too early.

My fix is to stop reducing early. The counting method becomes a method that returns the matching Person elements themselves, renamed `getIncludedResultPersons`, which returns a `List<Element>`. `addMyItems` then takes the size of that list for the `count` attribute and passes the same list on to a new breakdown step. The matching rules stay as they are: untrimmed split entries, an empty entry when the property is missing, and one entry for each Person under each Result. So the total is computed by exactly the same rules and gives the same string. The task asks for that, and it matters because the tooltip content presumably already reads `count`.

The breakdown groups the included Person elements by their `personID` attribute into a `HashMap<String, Integer>`. It then walks the household members from `Eligibility/Context/Person` in document order. For each member with a non-null count it emits a `person` element with `id`, `name` (from `firstName`) and `count`. I considered iterating the map instead. But a map has no meaningful order, and the household list already has one that the user sees in the `householdmembers` section. The household list is also the only place the first name is known. Driving the loop from the household members gives both order and names, and it leaves out members with no items without extra work.

The breakdown needs the household members, and `addHouseholdMembers` already runs the `Eligibility/Context/Person` XPath with its own try/catch. Copying that query would put the same path and the same DOMException-to-AppRuntimeException wrapping in two places. So I move it into a private `selectHouseholdMembers(Document)`. It returns a typed `List<Element>` and keeps the path exactly as written, without a leading slash. `addHouseholdMembers` then loops over that typed list and calls `addMember` as before. Its output does not change: same elements, same order, same tooltip afterwards.

Whether a Person under Result carries a `personID` attribute is the one thing the breakdown rests on that the existing code never reads. It probably does, because the element is named `Person` just like the context entries that use `personID`. Still, I don't want a missing attribute to throw where the count used to work. A small `getOptionalAttributeValue` helper returns null when `getAttribute` gives no attribute. That is probably how this DOM wrapper signals absence, and that still has to be checked. Results without a `personID` are then skipped in the grouping. They still count toward the total, because the total is the list size and is taken before grouping. The same applies to a `personID` that matches no household member: it counts in `count` but gets no `person` entry. So the sum of the per-member counts can be lower than `count`, and that is deliberate. I read the household attributes the same way `addMember` does, with `getAttribute(...).getValue()`, because those attributes are already mandatory for the household section built just before.

As for where the new nodes go: the breakdown lives inside `myitems` in a `persons` container of `person` children, mirroring the `householdmembers/persons/person` shape the page already uses. I add it before the tooltip is built, so the tooltip pane stays the last child of `myitems`. The only change in output is the new child. The `count` attribute, the tooltip key `CitizenWorkspace_myItemsTooltip` and the `tooltip` type stay untouched. Consumers that look up children by name should not notice anything. A renderer that takes the first child of `myitems` blindly would need checking, but nothing here suggests one exists.

Here is an example. The property is `ELIGIBLE,PENDING`. Person 101 appears under two results, as ELIGIBLE and as PENDING, and person 102 appears once as DENIED. The context lists 101 and 102. Today the output is `myitems count="2"` with just the tooltip inside. With the new lines the count is still "2", and `myitems` also holds `persons` with one `person id="101"`, name set to 101's `firstName`, and `count="2"`. Person 102 is left out because DENIED is not included.

A second example: the property is missing, so the list is `[""]`, and no result Person has an empty status. Today the count is "0". With the new lines the count is "0" and the `persons` container is empty. I emit the empty container rather than omitting it, so the structure of `myitems` is the same every time and a template can test for children instead of testing for the container.

Edge cases. A person who appears under several included results is counted once per result in both the total and the breakdown, which keeps the two consistent. The comment in the counting loop already says that each Person under each Result counts. A Result/Person with no `status` attribute behaves as it does today, since I keep that line. Two context entries with the same `personID` would each get a breakdown row with the same count. That is odd data, but the household section would also show it twice, so it stays consistent.

Several comments have to follow the code. The file header says `buildPage` adds "a my-items count", so it should mention the per-member breakdown. The comment in `addMyItems` about turning the count into a string and then nesting the tooltip needs rewording. The example comment in the counting loop speaks of "the count is 2", and with a list it should say that two Person elements are included. The javadoc of the renamed method must describe the list it returns.

Imports: I need `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `Arrays` and `List`. I keep explicit type arguments rather than the diamond, to match the style of the file, which still uses a raw `List` in places.

Nothing outside the class changes. `Motivation` and `MotivationResultMainPageBuilder` hold a `Provider<ContextPageBuilder>` and presumably only call `buildPage`. The changed methods are all private, and the constructor and public signature stay as they are.

A test should build a result document like the first example and assert four things: `count` on `myitems` is "2"; `myitems/persons` holds exactly one `person` with id 101 and count 2; the household section still lists both members; and the tooltip builder is still invoked with `myitems` as its parent. A second case should include a result Person without `personID` and check that it raises the total but adds no row.

@@ -1,7 +1,8 @@
 /*
  * Builds the "context" panel of an eligibility results page from an XML result document using
  * XPath queries. buildPage appends the panel to the parent element and then adds, in order, an
- * optional summary panel, the household members and a my-items count. Each of these parts attaches
+ * optional summary panel, the household members and a my-items count with a per-member breakdown
+ * of that count. Each of these parts attaches
  * a tooltip or content pane through a ContentPaneBuilder from the injected provider. Every part
  * gets its own PageBuilderContext whose parent element is the new panel, and DOM errors from XPath
  * are rethrown as AppRuntimeException.
@@ -23,8 +24,11 @@
 import norvora.util.resources.Configuration;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context builder
@@ -106,10 +110,19 @@
   private void addMyItems(final PageBuilderContext context) {
 
     final Element myItems = new Element("myitems");
-    // The count is turned into a string attribute, and the tooltip is then nested inside the
-    // myitems element.
-    myItems.setAttribute("count", this.getMyItemsCount(context).toString());
+
+    final List<Element> includedResultPersons =
+      this.getIncludedResultPersons(context);
+
+    // The count is the number of included Person results, turned into a string attribute.
+    final Integer count = includedResultPersons.size();
+    myItems.setAttribute("count", count.toString());
     context.getParentPageBuilderElement().addContent(myItems);
+
+    // The per-member breakdown is added before the tooltip, so the tooltip stays the last child
+    // of the myitems element.
+    addMyItemsBreakdown(myItems, includedResultPersons,
+      context.getResultDocument());
 
     final ContentPaneBuilderContext tooltipPageContext =
       new ContentPaneBuilderContext(myItems, context.getResultDocument(),
@@ -121,13 +134,15 @@
   }
 
   /**
-   * Returns the count of items for the "My Items" tooltip
+   * Returns the result Person elements that count toward the "My Items"
+   * tooltip, in document order. The size of the list is the my items count.
    *
    * @param context
    */
-  private Integer getMyItemsCount(final PageBuilderContext context) {
-
-    Integer count = 0;
+  private List<Element> getIncludedResultPersons(
+    final PageBuilderContext context) {
+
+    final List<Element> includedResultPersons = new ArrayList<Element>();
 
     // Expected to be a comma-separated list of Person status values that count toward the my-items
     // total.
@@ -168,13 +183,78 @@
         personStatusOnResultElement.getAttribute("status").getValue();
 
       // For example, with the property "ELIGIBLE,PENDING" and persons with the statuses ELIGIBLE,
-      // DENIED and PENDING, the count is 2.
+      // DENIED and PENDING, two Person elements are included.
       if (toIncludeList.contains(status)) {
-        count++;
+        includedResultPersons.add(personStatusOnResultElement);
       }
     }
 
-    return count;
+    return includedResultPersons;
+  }
+
+  /**
+   * Adds, under the my items element, one person element for every household
+   * member that has at least one included result, with the number of those
+   * results.
+   *
+   * @param myItems
+   * @param includedResultPersons
+   * @param resultDocument
+   */
+  private void addMyItemsBreakdown(final Element myItems,
+    final List<Element> includedResultPersons, final Document resultDocument) {
+
+    // Included results are grouped by the personID of their Person element. Results without a
+    // personID still count toward the total, but cannot be attributed to a member.
+    final Map<String, Integer> countsByPersonID =
+      new HashMap<String, Integer>();
+
+    for (final Element resultPerson : includedResultPersons) {
+
+      final String personID =
+        this.getOptionalAttributeValue(resultPerson, "personID");
+
+      if (personID == null) {
+        continue;
+      }
+
+      final Integer previousCount = countsByPersonID.get(personID);
+
+      countsByPersonID.put(personID,
+        previousCount == null ? 1 : previousCount + 1);
+    }
+
+    final Element persons = new Element("persons");
+    myItems.addContent(persons);
+
+    // Members are listed in household order. Members without included results are left out, as
+    // are personIDs that do not belong to a household member.
+    for (final Element memberElement : this
+      .selectHouseholdMembers(resultDocument)) {
+
+      final String personID =
+        memberElement.getAttribute("personID").getValue();
+
+      final Integer memberCount = countsByPersonID.get(personID);
+
+      if (memberCount == null) {
+        continue;
+      }
+
+      final Element person = new Element("person");
+
+      final Attribute id = new Attribute("id", personID);
+      person.setAttribute(id);
+
+      final Attribute name = new Attribute("name",
+        memberElement.getAttribute("firstName").getValue());
+      person.setAttribute(name);
+
+      final Attribute count = new Attribute("count", memberCount.toString());
+      person.setAttribute(count);
+
+      persons.addContent(person);
+    }
   }
 
   /**
@@ -192,6 +272,108 @@
     householdMembers.addContent(persons);
 
     final Document resultDocument = householdContext.getResultDocument();
+
+    // Each Person element found under Eligibility/Context becomes a person element inside persons.
+    for (final Element memberElement : this
+      .selectHouseholdMembers(resultDocument)) {
+
+      addMember(persons, memberElement);
+
+    }
+
+    // The household tooltip is attached to householdmembers after all the persons are added.
+    final ContentPaneBuilderContext tooltipPageContext =
+      new ContentPaneBuilderContext(householdMembers, resultDocument,
+        householdContext.getMotivation(),
+        "CitizenWorkspace_houseHoldMembersTooltip", "tooltip");
+
+    this.contentBuilderProvider.get().buildPage(tooltipPageContext);
+  }
+
+  /**
+   * Adds a member to the household members panel
+   *
+   * @param parentElement
+   * @param memberElement
+   */
+  private void addMember(final Element parentElement,
+    final Element memberElement) {
+
+    final Element member = new Element("person");
+
+    // The name, id and gender attributes are copied from the source attributes firstName, personID
+    // and gender.
+    final Attribute name =
+      new Attribute("name", memberElement.getAttribute("firstName").getValue());
+
+    member.setAttribute(name);
+
+    final Attribute id =
+      new Attribute("id", memberElement.getAttribute("personID").getValue());
+
+    member.setAttribute(id);
+
+    final Attribute gender =
+      new Attribute("gender", memberElement.getAttribute("gender").getValue());
+
+    member.setAttribute(gender);
+
+    // The dateOfBirth attribute string is parsed with Date.getDate, and the computed age is turned
+    // into a string by concatenating it with "".
+    final Attribute age = new Attribute("age",
+      "" + DateOfBirthUtility.calculateAgeFromDateOfBirth(
+        Date.getDate(memberElement.getAttribute("dateOfBirth").getValue())));
+
+    member.setAttribute(age);
+
+    parentElement.addContent(member);
+  }
+
+  /**
+   * Adds a summary panel to the context - creates the summary panel and calls
+   * the panel builder for the contentpane.
+   *
+   * @param context
+   */
+  private void addSummaryPanel(final PageBuilderContext context) {
+
+    final Element summary = new Element("summarypanel");
+
+    final Attribute style =
+      new Attribute("style", "cw-eligibility-results-summary-panel");
+    summary.setAttribute(style);
+
+    final Attribute title = new Attribute("title",
+      context.getCurrentElement().getAttribute("title").getValue());
+
+    summary.setAttribute(title);
+
+    final Attribute text = new Attribute("summaryText",
+      context.getCurrentElement().getAttribute("summaryText").getValue());
+
+    summary.setAttribute(text);
+
+    final ContentPaneBuilderContext summaryPaneContext =
+      new ContentPaneBuilderContext(summary, context.getResultDocument(),
+        context.getMotivation(), "CitizenWorkspace_hcrMotivationSummary",
+        "contentpane");
+
+    // The content pane is added under the summary element before the summary is attached to the
+    // parent.
+    this.contentBuilderProvider.get().buildPage(summaryPaneContext);
+
+    // The summary panel is appended to the context panel only after its attributes and its pane
+    // are set.
+    context.getParentPageBuilderElement().addContent(summary);
+  }
+
+  /**
+   * Returns the household member Person elements under Eligibility/Context,
+   * in document order.
+   *
+   * @param resultDocument
+   */
+  private List<Element> selectHouseholdMembers(final Document resultDocument) {
 
     List members = null;
 
@@ -202,98 +384,27 @@
       throw new AppRuntimeException(e);
     }
 
-    // Each Person element found under Eligibility/Context becomes a person element inside persons.
+    final List<Element> memberElements = new ArrayList<Element>();
+
     for (final Object member : members) {
-
-      final Element memberElement = (Element) member;
-
-      addMember(persons, memberElement);
-
-    }
-
-    // The household tooltip is attached to householdmembers after all the persons are added.
-    final ContentPaneBuilderContext tooltipPageContext =
-      new ContentPaneBuilderContext(householdMembers, resultDocument,
-        householdContext.getMotivation(),
-        "CitizenWorkspace_houseHoldMembersTooltip", "tooltip");
-
-    this.contentBuilderProvider.get().buildPage(tooltipPageContext);
-  }
-
-  /**
-   * Adds a member to the household members panel
-   *
-   * @param parentElement
-   * @param memberElement
-   */
-  private void addMember(final Element parentElement,
-    final Element memberElement) {
-
-    final Element member = new Element("person");
-
-    // The name, id and gender attributes are copied from the source attributes firstName, personID
-    // and gender.
-    final Attribute name =
-      new Attribute("name", memberElement.getAttribute("firstName").getValue());
-
-    member.setAttribute(name);
-
-    final Attribute id =
-      new Attribute("id", memberElement.getAttribute("personID").getValue());
-
-    member.setAttribute(id);
-
-    final Attribute gender =
-      new Attribute("gender", memberElement.getAttribute("gender").getValue());
-
-    member.setAttribute(gender);
-
-    // The dateOfBirth attribute string is parsed with Date.getDate, and the computed age is turned
-    // into a string by concatenating it with "".
-    final Attribute age = new Attribute("age",
-      "" + DateOfBirthUtility.calculateAgeFromDateOfBirth(
-        Date.getDate(memberElement.getAttribute("dateOfBirth").getValue())));
-
-    member.setAttribute(age);
-
-    parentElement.addContent(member);
-  }
-
-  /**
-   * Adds a summary panel to the context - creates the summary panel and calls
-   * the panel builder for the contentpane.
-   *
-   * @param context
-   */
-  private void addSummaryPanel(final PageBuilderContext context) {
-
-    final Element summary = new Element("summarypanel");
-
-    final Attribute style =
-      new Attribute("style", "cw-eligibility-results-summary-panel");
-    summary.setAttribute(style);
-
-    final Attribute title = new Attribute("title",
-      context.getCurrentElement().getAttribute("title").getValue());
-
-    summary.setAttribute(title);
-
-    final Attribute text = new Attribute("summaryText",
-      context.getCurrentElement().getAttribute("summaryText").getValue());
-
-    summary.setAttribute(text);
-
-    final ContentPaneBuilderContext summaryPaneContext =
-      new ContentPaneBuilderContext(summary, context.getResultDocument(),
-        context.getMotivation(), "CitizenWorkspace_hcrMotivationSummary",
-        "contentpane");
-
-    // The content pane is added under the summary element before the summary is attached to the
-    // parent.
-    this.contentBuilderProvider.get().buildPage(summaryPaneContext);
-
-    // The summary panel is appended to the context panel only after its attributes and its pane
-    // are set.
-    context.getParentPageBuilderElement().addContent(summary);
+      memberElements.add((Element) member);
+    }
+
+    return memberElements;
+  }
+
+  /**
+   * Returns the value of the named attribute, or null when the element has no
+   * such attribute.
+   *
+   * @param element
+   * @param attributeName
+   */
+  private String getOptionalAttributeValue(final Element element,
+    final String attributeName) {
+
+    final Attribute attribute = element.getAttribute(attributeName);
+
+    return attribute == null ? null : attribute.getValue();
   }
 }
